A preview screen that wants pinch-to-zoom only has an absolute zoom request and a separate maximum. Each screen has to work out the next zoom value and keep it in range on its own. Give screens one shared way to apply a pinch scale factor that never requests less than the unzoomed preview or more than the camera's maximum, and reports the zoom it requested. Existing controller implementations must keep compiling unchanged.

CameraController offers getMaxZoom() and startZoom(value), and nothing connects the two. startZoom takes one Float and returns nothing, so the declaration tells a caller neither which range is valid nor which value ends up in use. A pinch gesture produces a relative factor, so a screen has to multiply, read the maximum, limit the result and remember it for the next gesture event. That arithmetic is the same for every controller, so it belongs next to the contract.

I put it in ControllerDefaults as scaleZoom, which takes the controller as its first argument just as dispatchDefaults does. A new abstract method would force every implementation to change. A method with a body in the interface could still trouble a Java implementation, depending on how the Kotlin build emits interface defaults. A function on the helper object needs only getMaxZoom and startZoom, which every controller already has. The interface has no getter for the current zoom, so the caller passes it in and stores the returned value for the next event. If the helper returned nothing, a caller would keep its unlimited product, and a later pinch inwards would seem to do nothing until that product fell back into range.

Take a maximum of 8f, a current zoom of 6f and a scale factor of 1.5f. Today a screen that simply multiplies calls startZoom(9f), which is past the maximum; whether an implementation limits that itself still has to be checked. With scaleZoom the request is 8f and the caller gets 8f back. At the other end, a current zoom of 1f and a factor of 0.5f give 0.5f when multiplied directly, while scaleZoom requests and returns 1f. A product already in range, such as 2f times 1.5f, goes through as 3f.

The lower bound is MIN_ZOOM, 1f, which treats zoom values as magnification factors. That is probably what startZoom expects, but it should be confirmed against the implementation. A camera without zoom might report a maximum of 0f, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. So I raise the maximum to at least MIN_ZOOM first, and such a camera is simply asked for 1f. I read the maximum on every call because it may differ between the front and back cameras: a stored 8f with a factor of 1f becomes 4f once the maximum is 4f.

The comments on getMaxZoom and startZoom should state their roles and point to the helper, and the header's description of ControllerDefaults needs to mention zoom as well. startZoom itself keeps its signature, so direct calls are unaffected. A test with a fake controller should pin down both limits, an in-range product and a maximum below 1f, and check each time that the value passed to startZoom equals the value returned.

@@ -4,7 +4,8 @@
  * the start, pause, resume, stop and release calls inherited from CameraLifecycle. Recording
  * reports through a RecorderCallback and a PreviewFrameListener passed to startRecording, while
  * setCameraListener registers a PreviewFrameListener on its own. ControllerDefaults passes a
- * controller to the lifecycle defaults so the two helpers are called the same way.
+ * controller to the lifecycle defaults so the two dispatchDefaults helpers are called the same way,
+ * and turns the scale factor of a pinch gesture into a zoom request within the camera's range.
  */
 package com.bytedance.corecamera.camera
 
@@ -29,10 +30,17 @@
 
     fun markRenderCreated()
 
+    /**
+     * The largest zoom value that ControllerDefaults.scaleZoom requests from this controller.
+     */
     fun getMaxZoom(): Float
 
     fun getPreviewSize(): VESize
 
+    /**
+     * Takes an absolute zoom value. For the relative factor of a pinch gesture, use
+     * ControllerDefaults.scaleZoom.
+     */
     fun startZoom(value: Float)
 
     fun getRecorderParams(): RecorderParams
@@ -108,10 +116,28 @@
     fun setCameraListener(listener: PreviewFrameListener)
 
     object ControllerDefaults {
+        /**
+         * Zoom value of the unzoomed preview, and the smallest one scaleZoom requests.
+         */
+        const val MIN_ZOOM = 1f
+
         // Only forwards to CameraLifecycle.LifecycleDefaults, so anything added there also applies
         // to controllers.
         fun dispatchDefaults(controller: CameraController) {
             CameraLifecycle.LifecycleDefaults.dispatchDefaults(controller)
         }
+
+        /**
+         * Multiplies currentZoom by scaleFactor, limits the result to the range from MIN_ZOOM to
+         * the controller's maximum and starts that zoom. Returns the requested value, which the
+         * caller passes as currentZoom next time.
+         */
+        fun scaleZoom(controller: CameraController, currentZoom: Float, scaleFactor: Float): Float {
+            // coerceIn throws if the maximum is below MIN_ZOOM, as a camera without zoom may report.
+            val maxZoom = controller.getMaxZoom().coerceAtLeast(MIN_ZOOM)
+            val targetZoom = (currentZoom * scaleFactor).coerceIn(MIN_ZOOM, maxZoom)
+            controller.startZoom(targetZoom)
+            return targetZoom
+        }
     }
 }
